World news treats the first message of a response as the newest. If the server sends messages oldest first, or in any order not sorted by time, the stored latest time lags behind. The next request then fetches messages that are already known again. The same assumption decides which message is reported back to the opening activity.

There is a second problem. Parsed models pile up across responses on the same page, so every save task writes earlier messages again, and the stored time stays tied to the very first message ever parsed.

Newest should mean largest ctime, and each response should stand on its own.

Today parseData walks the "messages" array and builds a WorldNewsModel and a WorldMessageCard for each entry. It appends each model to the field `models`. It then reads `models.get(0).getCtime()` as the newest time and stores it through AppConfig.WorldNewsSetting.setLatestTime when it is larger than the stored value. Finally it queues a SaveWorldNewsDbTask with the whole `models` list. buildUrl appends that stored time to the request URL, so the stored value decides what the server sends on the next fetch.

Two assumptions are baked in. The first is that the server orders messages newest first, so that index 0 holds the largest ctime. Nothing in the parsing checks or enforces this. The second is that `models` only ever holds the current response. The field comment says the opposite: it is never cleared, so on the same page models from successive parseData calls accumulate. After a second call, `models.get(0)` is still the first model of the first response. From then on the stored time can never move past that first message, however new the later messages are.

Here is a concrete case. The stored time is 1000 and a response carries ctimes 1200 and 1300 in that order. Today the stored time becomes 1200, and the next request URL ends in 1200. The message at 1300 is newer than that, so it probably comes back again, yielding a duplicate card and a duplicate database save. With the change, the stored time becomes 1300 and the next request starts after the newest message actually received.

Now suppose parseData runs a second time on the same page object, which the field comment implies can happen, with ctimes 1400 and 1500. Today `models` holds four entries. `models.get(0)` is 1200, which is not above the stored value, so nothing advances. The save task also receives all four models, rewriting the two old ones. With the change, `models` holds only 1400 and 1500, the stored time becomes 1500, and the save task gets just those two.

For the accumulation I replace the list with a fresh `new ArrayList<>()` at the start of each parse instead of calling `clear()`. The previous list has already been handed to a SaveWorldNewsDbTask through TaskScheduler, which most likely runs it off the calling thread. Clearing the same list object could empty it while that task is still iterating over it, dropping saves or throwing a concurrent modification error. A new list leaves the earlier task's data intact. The field comment must change, since "never cleared" and "each save task gets the whole list" both become false.

For the newest time I track the maximum ctime while the loop runs, in a local `newest` starting at 0, and compare that against the stored time. I could have sorted `models` by ctime descending and kept `models.get(0)`. But sorting would also suggest reordering the cards to match, and card order is what the user sees. The task is only about which message counts as newest, not about display order, so taking the maximum keeps cards in server order and changes nothing visible in the list.

The forward-only rule stays exactly as it is. The new value is written only when it is strictly greater than the stored one. With stored 500 and a batch whose largest ctime is 400, 500 stays in place, as the existing comment describes. If every ctime in a batch is 0 or missing, `newest` stays 0 and nothing is written unless the stored value were negative. That matches today's behaviour, where a first-model ctime of 0 also updates nothing in practice. The early return for a null or empty array still comes before any of this, so an empty response still stores nothing and queues no task.

prependCards has the same positional assumption. It casts `mCards.get(0)` to WorldMessageCard and offers that model to setResultIfNewer, which sets result code 1019 with "para_world_news" when the model's ctime exceeds "key_time" from the extras. Suppose incoming cards with ctimes 1200 then 1300 are put in front of an existing card at 1100, and key_time is 1250. Today the first card, 1200, is offered, it is not newer than 1250, and the activity gets no result, even though a 1300 message arrived. With the change, the largest ctime among all cards, 1300, is offered and the activity receives result 1019 carrying that model.

To do this I add a small private helper that scans a list of BaseCard, considers only WorldMessageCard entries with a non-null model, and returns the one with the largest ctime, or null if there is none. prependCards calls it on `mCards` after the prepend, as before. Only the choice of model changes. The boolean result still depends only on whether the incoming page had cards and whether `mCards` ends up non-empty. The card order after the prepend is unchanged too, with incoming cards still starting at index 0.

A side effect is that a non-WorldMessageCard at index 0 no longer throws ClassCastException; it is simply skipped. setResultIfNewer already returns early for a null model, so a list without any world message card leads to no result being set and no crash. I note this because a caller could in principle observe the missing exception, but nothing should rely on a crash.

I scan all of `mCards` rather than only the incoming cards. That keeps the existing contract, under which even an old card can be reported when no new card arrived ("new or not" in the method comment). setResultIfNewer compares against key_time anyway, so offering an old model that is not newer does nothing. The doc comment on prependCards has to say that the card with the largest ctime is offered instead of the first card.

replaceCards is left alone. It builds cards in the order of the list the data loader passes, and it never picks a newest message, so the ordering assumption does not touch it. The fragment probably merges pages through prependCards after checking for a WorldNewsPage with cards, and the loader calls replaceCards with models read back from storage. Both call shapes keep compiling and behave as before, apart from the choice of newest model.

A test should pin down three things. An ascending response such as 1200, 1300 over a stored 1000 must leave 1300 stored. Two parseData calls on one page must each queue a save task holding only their own models, and the first task's list must still have its two entries after the second call. prependCards must offer the model with the largest ctime even when it is not at index 0, and must set no result rather than crash when the first card is not a WorldMessageCard. A response whose largest ctime is below the stored value should leave the stored value untouched.

@@ -28,8 +28,9 @@
 public class WorldNewsPage extends NativePage2 {
 
     /**
-     * Never cleared, so models from successive parseData calls on the same page accumulate, and
-     * each save task gets the whole list.
+     * Models of the most recent parseData call only. Each call starts a new list instead of
+     * clearing this one, so a save task that is still running keeps the list it was given, and
+     * each save task gets only the messages of its own response.
      */
     private ArrayList<WorldNewsModel> models = new ArrayList<>();
 
@@ -46,8 +47,8 @@
 
     /**
      * Returns true only when the incoming page had cards. For example, 2 incoming cards on 3
-     * existing give 5, with the incoming first card now at index 0. The first card, new or not, is
-     * then offered to setResultIfNewer.
+     * existing give 5, with the incoming first card now at index 0. The card with the largest
+     * ctime, new or not and wherever it sits, is then offered to setResultIfNewer.
      */
     public boolean prependCards(NativePage page){
         boolean result = false;
@@ -57,13 +58,36 @@
             result = true;
         }
         if(mCards.size()>0){
-            // Casts without a check: the first card must be a WorldMessageCard.
-            WorldNewsModel model = ((WorldMessageCard)mCards.get(0)).getData();
+            // The newest message is the one with the largest ctime, not the first card.
+            WorldNewsModel model = findNewestModel(mCards);
             setResultIfNewer(model);
         }else {
             result = false;
         }
         return result;
+    }
+
+
+    /**
+     * Returns the model with the largest ctime among the WorldMessageCards in the list, or null
+     * when there is none. Other cards and cards without a model are skipped.
+     */
+    private WorldNewsModel findNewestModel(List<BaseCard> cards){
+        WorldNewsModel newest = null;
+        for(int i = 0; i < cards.size(); ++i){
+            BaseCard card = cards.get(i);
+            if(!(card instanceof WorldMessageCard)){
+                continue;
+            }
+            WorldNewsModel model = ((WorldMessageCard)card).getData();
+            if(model==null){
+                continue;
+            }
+            if(newest==null || model.getCtime()>newest.getCtime()){
+                newest = model;
+            }
+        }
+        return newest;
     }
 
 
@@ -104,6 +128,9 @@
         // With no messages, nothing is stored and no database task is queued.
         if(messages==null || messages.length()==0) return ;
         int nSize = messages.length();
+        // A new list per response: the list handed to the previous save task stays untouched.
+        models = new ArrayList<>();
+        long newest = 0;
 
         for (int i = 0 ; i < nSize ; ++i){
             JSONObject obj = messages.optJSONObject(i);
@@ -117,6 +144,9 @@
             model.setNick(obj.optString("nick"));
             model.setNum(obj.optLong("num"));
             models.add(model);
+            if(model.getCtime() > newest){
+                newest = model.getCtime();
+            }
 
             WorldMessageCard card = new WorldMessageCard(this,1);
             card.setEventListener(getEventListener());
@@ -125,12 +155,11 @@
         }
 
 
-        // Uses the first model's ctime as the newest. The stored time only moves forward: old 500
-        // and new 400 leave 500 in place.
+        // Uses the largest ctime of this response as the newest, whatever order the server sends.
+        // The stored time only moves forward: old 500 and new 400 leave 500 in place.
         long old = AppConfig.WorldNewsSetting.getLatestTime();
-        long timeStamp = models.get(0).getCtime();
-        if(timeStamp > old){
-            AppConfig.WorldNewsSetting.setLatestTime(timeStamp);
+        if(newest > old){
+            AppConfig.WorldNewsSetting.setLatestTime(newest);
         }
         TaskScheduler.getInstance().addTask(new SaveWorldNewsDbTask(models));
 
